A command's model recording can be left unbalanced. If toBeRecorded gives a different answer after the command has run, a recording is opened and never closed, or closed without being opened. It also stays open if dispatching buffered model events fails. Every recording a command opens should be closed exactly once, following the answer given at the start, so that the model's undo history stays reliable.

The record method is called once with start true and once with start false, and its comment says the two calls must pair up. For model events that holds by memory: modelEventBuffered is set after aboutToChangeModel, and the end call looks at that field. For the recording there is no memory. The end call asks toBeRecorded again and trusts it to repeat its earlier answer. That method is public and overridable, and CompoundHTMLCommand does override it, so its answer may well depend on state that running the command changes; whether any current override really flips still has to be checked.

Take a command whose toBeRecorded is true at the start and false at the end. Under the present lines beginRecording runs and endRecording does not, so the model is left with an open recording. In the opposite case, false and then true, endRecording runs for a recording that this command never began. With the new lines the first case gives one begin and one end, and the second gives neither, because the end call acts on what the start call did. A command that answers true both times still gets one begin and one end with the same arguments.

There is a second way to lose the end call. When events are buffered, changedModel runs before endRecording, and it may well run listener code that throws. Today such an exception skips endRecording and also leaves modelEventBuffered true, so a later run of the same instance that does not buffer would still call changedModel. I put the dispatch in a try with endRecording in the finally, and clear each field before the call it guards. The exception still reaches the caller, and the order stays as it is: changedModel first, then endRecording.

I considered asking overriders to keep toBeRecorded stable, but that leaves a rule in prose that the base class can enforce by itself. Passing the answer in as a parameter would also work, yet a field beside modelEventBuffered follows the pattern already used here. The one visible difference for subclasses is that toBeRecorded is consulted once, at the start, and a later change of mind no longer counts for that run. The field shares a limit with modelEventBuffered: it does not count nested runs of one instance inside itself, which I take to be an improbable use. The comment above record credits the pairing to toBeRecorded, so it has to change too.

Tests should use a model stub that counts calls. They should pin down the true-then-false and false-then-true cases, the steady true and steady false cases, and a changedModel that throws, where endRecording is still called once and the exception still comes out. A second run of the same instance after that failure, this time without buffering, should make no call to changedModel.

@@ -31,6 +31,7 @@
 	public static final Condition DELEGATE_DECISION = new Condition(2);
 
 	private boolean modelEventBuffered = false;
+	private boolean recordingStarted = false; // true between beginRecording and endRecording
 	private HTMLCommandTarget commandTarget; // the object that is the target
 												// of this command, particularly
 												// that provides the context of
@@ -228,7 +229,8 @@
 
 	/**
 	 * Start and end calls must pair up: aboutToChangeModel and changedModel are matched through
-	 * modelEventBuffered, and begin and end recording through toBeRecorded.
+	 * modelEventBuffered, and begin and end recording through recordingStarted. toBeRecorded is
+	 * asked only at the start, since its answer may change while the command runs.
 	 */
 	private void record(boolean start, IStructuredModel model) {
 		if (model == null) return;
@@ -245,6 +247,7 @@
 		if (start) {
 			if (toBeRecorded()) {
 				model.beginRecording(this, getLabel(), selStart, selLength);
+				recordingStarted = true;
 			}
 			if (bufferModelEvent()) {
 				model.aboutToChangeModel();
@@ -252,13 +255,19 @@
 			}
 		}
 		else {
-			// If events are buffered, dispatch them
-			if (modelEventBuffered) {
-				model.changedModel();
-				modelEventBuffered = false;
+			try {
+				// If events are buffered, dispatch them
+				if (modelEventBuffered) {
+					modelEventBuffered = false;
+					model.changedModel();
+				}
+			} finally {
+				// Close the recording even if the dispatch fails, but only if it was opened
+				if (recordingStarted) {
+					recordingStarted = false;
+					model.endRecording(this, selStart, selLength);
+				}
 			}
-			if (toBeRecorded())
-				model.endRecording(this, selStart, selLength);
 		}
 	}
 
